Speaking long entries aloud does not work well. Every call to the pronunciation helper sends the whole text as a single request to the speech service, and that request always claims to be part 1 of 1. The service only reads a short piece of text per request, so longer definitions or example sentences are cut off or not spoken at all. Long text should be spoken in full: split into pieces the service accepts, broken between words where possible, and played one after another. Short text must sound and behave exactly as it does now.

Today `textToSpeech` URL-encodes the whole input and builds one URL with the fixed parameters `total=1&idx=0&textlen=100`. It then creates one `MediaPlayer`, adds it to the `playing` set, attaches a completion listener that removes and releases it, and calls `prepare()` and `start()`. If preparation throws, the catch removes and releases the player. The parameters show that the request format already supports a multi-part request, with a part count, a part index and a nominal length of 100, but the code never uses them. Anything longer than the service accepts goes out as one oversized request, so a long definition is truncated or produces no sound.

The fix is to cut the text into pieces of at most 100 characters, which matches the `textlen=100` the URL already announces. Each piece becomes its own request with the real `total` and its own `idx`, and the pieces play in order. I keep `textlen=100` as it is, so a short input produces exactly the URL it produces today. For "hello world" with "am" the request still carries `total=1&idx=0` and still ends in `&q=hello+world&tl=am`. The comment describing that example stays true.

To avoid rewriting the existing body, I turn it into a private helper, `preparePlayer(text, lang, idx, total)`. It encodes one piece, builds the URL from `total` and `idx`, creates the player, registers it in `playing`, and sets the stream type, data source and `prepare()`. It returns the prepared player, or `null` after the same remove-and-release cleanup as before. It no longer starts the player or sets the completion listener, because the listener now has to know which player comes next. The comment above `prepare()` that mentions `start()` is reworded, since starting now happens in the caller.

`textToSpeech` keeps its public static signature, so existing callers such as the test calling `textToSpeech("x", "en")` still compile and still get one prepared and started player. The method prepares every piece on the calling thread first. That is the AsyncTask worker, where blocking in `prepare()` is acceptable. If any piece fails, it releases all players prepared so far and speaks nothing, rather than playing a sentence with a hole in it. Once all are prepared, each player gets a completion listener that removes and releases itself and then starts the next player, and the first one is started. The listener probably runs on the main looper, since the worker thread has no looper of its own, but `start()` on an already prepared player does not block, so that is fine there. I chose chaining through the completion listener over `setNextMediaPlayer` so the code does not depend on that API being available. I chose it over preparing each next piece inside the listener because that would block the main thread on network I/O. The existing comment about the listener also firing after a playback error still holds, so a piece that errors simply hands over to the next.

Splitting lives in its own `splitText` method. If the text is 100 characters or fewer, it returns the text unchanged as a single piece. That guarantees short input is untouched, including doubled spaces and leading or trailing whitespace. Otherwise it walks the whitespace-separated words and packs them into pieces joined by single spaces, starting a new piece whenever the next word would push it past 100. A single word longer than 100 characters is cut into hard 100-character slices. The result is never empty, so empty input still yields one piece and makes one request, as it does today. Null input still throws a NullPointerException, just earlier than before.

Take an example of "salam" repeated 25 times with single spaces, which is 149 characters. Today that is one URL with `total=1&idx=0` carrying all 149 characters. With the new lines, sixteen words fit in the first piece at 95 characters, because a seventeenth would make 101. The remaining nine words form a second piece of 53 characters. This gives two URLs, one with `total=2&idx=0` and one with `total=2&idx=1`, played back to back. Text over 100 characters loses runs of whitespace between words, which the service does not pronounce anyway.

Limits are counted in Java characters, not encoded bytes. Ethiopic script lies in the basic plane, so a hard cut inside a long word probably never splits a surrogate pair for this dictionary's content. The header comment that describes one URL streamed through one player is updated to describe the per-piece requests played in turn. `java.util.ArrayList` and `java.util.List` are imported.

A test should pin down `splitText`. Text of exactly 100 characters stays one piece, byte for byte. Text with doubled spaces under the limit is unchanged. The 149-character example gives pieces of 95 and 53 characters. A 250-character word without spaces gives slices of 100, 100 and 50. Empty text gives one empty piece. It should also check that no piece ever exceeds 100 characters and that, when no word is longer than 100 characters, joining the pieces with spaces reproduces the word sequence. Since `splitText` is package-private and static, a test in the `utils` package can reach it without an Android device.

@@ -1,9 +1,10 @@
 /*
  * Declares a two-button dialog callback whose positive and negative handlers each receive the
  * Dialog, and nests a background task that speaks text aloud. The task is built with the text and
- * a language code. When executed, its worker thread builds a Google Translate speech URL and
- * streams it through a new MediaPlayer. A static set keeps each player reachable until its
- * completion listener, or a failed setup, removes and releases it.
+ * a language code. When executed, its worker thread cuts the text into pieces of at most 100
+ * characters, builds a Google Translate speech URL for each and prepares a new MediaPlayer per
+ * piece, then plays them in turn. A static set keeps each player reachable until its completion
+ * listener, or a failed setup, removes and releases it.
  */
 package ralridex.com.Education.Dictionary.English.Amharic.utils;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public interface  CallbackDialog{
@@ -30,6 +33,10 @@
 
             // Holds each player until it has finished, so none is collected while it plays.
             private static final Set<MediaPlayer> playing = Collections.synchronizedSet(new HashSet<MediaPlayer>());
+
+            // The speech service reads only a short piece of text per request, so longer input is
+            // cut into pieces of at most this many characters and played one after another.
+            private static final int MAX_CHUNK_LENGTH = 100;
 
             public Speech(String input, String lang) {
                 this.input = input;
@@ -45,6 +52,38 @@
             }
 
             public static void textToSpeech(String text, String lang) {
+                List<String> chunks = splitText(text);
+                final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+                for (int i = 0; i < chunks.size(); i++) {
+                    MediaPlayer player = preparePlayer(chunks.get(i), lang, i, chunks.size());
+                    if (player == null) {
+                        // One piece could not be fetched, so nothing is played rather than a gap.
+                        for (MediaPlayer prepared : players) {
+                            playing.remove(prepared);
+                            prepared.release();
+                        }
+                        return;
+                    }
+                    players.add(player);
+                }
+                for (int i = 0; i < players.size(); i++) {
+                    final MediaPlayer next = i + 1 < players.size() ? players.get(i + 1) : null;
+                    // Also called after a playback error, as no error listener is set.
+                    players.get(i).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            playing.remove(mp);
+                            mp.release();
+                            if (next != null) {
+                                next.start();
+                            }
+                        }
+                    });
+                }
+                players.get(0).start();
+            }
+
+            private static MediaPlayer preparePlayer(String text, String lang, int idx, int total) {
                 String encodedText ="";
                 try {
 
@@ -56,31 +95,55 @@
                 String q = "&q=" + encodedText;
                 // For text "hello world" and lang "am", the URL ends in &q=hello+world&tl=am,
                 // because URLEncoder turns spaces into plus signs.
-                String url = "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=100&client=tw-ob" + q + tl;
+                String url = "http://translate.google.com/translate_tts?ie=UTF-8&total=" + total + "&idx=" + idx + "&textlen=100&client=tw-ob" + q + tl;
                 MediaPlayer mediaPlayer =new MediaPlayer();
                 playing.add(mediaPlayer);
-                // Also called after a playback error, as no error listener is set.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        playing.remove(mp);
-                        mp.release();
-                    }
-                });
                 try {
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(url);
-                    // Must finish before start(). If it throws, the catch removes the player from
-                    // the set and releases it so it is not left held.
+                    // Must finish before the player is started. If it throws, the catch removes the
+                    // player from the set and releases it so it is not left held.
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    return mediaPlayer;
                 } catch (IOException e) {
                     e.printStackTrace();
                     playing.remove(mediaPlayer);
                     mediaPlayer.release();
+                    return null;
                 }
+            }
 
-
+            // Cuts text into pieces of at most MAX_CHUNK_LENGTH characters, breaking between words
+            // where it can. Short text is returned untouched, and there is always one piece at least.
+            static List<String> splitText(String text) {
+                List<String> chunks = new ArrayList<String>();
+                if (text.length() <= MAX_CHUNK_LENGTH) {
+                    chunks.add(text);
+                    return chunks;
+                }
+                StringBuilder current = new StringBuilder();
+                for (String word : text.trim().split("\\s+")) {
+                    while (word.length() > MAX_CHUNK_LENGTH) {
+                        if (current.length() > 0) {
+                            chunks.add(current.toString());
+                            current.setLength(0);
+                        }
+                        chunks.add(word.substring(0, MAX_CHUNK_LENGTH));
+                        word = word.substring(MAX_CHUNK_LENGTH);
+                    }
+                    if (current.length() > 0 && current.length() + 1 + word.length() > MAX_CHUNK_LENGTH) {
+                        chunks.add(current.toString());
+                        current.setLength(0);
+                    }
+                    if (current.length() > 0) {
+                        current.append(' ');
+                    }
+                    current.append(word);
+                }
+                if (current.length() > 0 || chunks.isEmpty()) {
+                    chunks.add(current.toString());
+                }
+                return chunks;
             }
         }
         }
